The credential source that an activity component hands out is fixed the first time anyone asks for it. If `useRemoteCredentials` changes afterwards, every later request to that component still gets the old choice. The credentials client is also obtained when remote credentials are off, although nothing uses it then.

Each request should follow the setting as it stands at that moment, and the client should be obtained only when remote credentials are on. While they are on, one component should keep handing out the same remote source. An activity that has already been injected keeps the source it was given.

The fault comes from two decisions that sit together. `credentialsManagerProvider` wraps the `ComponentProvider` for id 8 in `DoubleCheck`, and the `credentialsManager` getter behind id 8 both reads `useRemoteCredentials` and constructs the result. `DoubleCheck` keeps the first value it obtains, so it keeps not only the constructed object but also the answer to the question of which object is wanted. The comment on the field admits that a later change in `useRemoteCredentials` is not seen by this component.

The second weakness is in the getter itself. It calls `appComponent.credentialsClient.get()` before it tests the boolean, so the client's provider runs even when the result is `NoCredentialSource`. That work is wasted, and if obtaining the client fails, the exception reaches a caller who only needed the `NoCredentialSource` object. In `injectLoginActivity` that would interrupt the assignment of `credentialSource` for a feature that is switched off.

A concrete sequence shows the first problem. Suppose `useRemoteCredentials` yields false at the first `get()` and true at the second. Today the first call fetches the client, ignores it and returns `NoCredentialSource`. The second call never reaches the getter and returns `NoCredentialSource` again. With the choice made per call, the first call returns `NoCredentialSource` without touching the client, and the second fetches the client and returns a `RemoteCredentialSource`.

The simplest idea is to remove `DoubleCheck` from id 8 and leave the rest alone. That makes the choice current, but it also builds a new `RemoteCredentialSource` on every `get()` while the setting is true, whereas callers today receive one shared instance per component. I can't tell from this code whether that class holds state, such as a pending request, so I don't want to change its sharing as a side effect. Moving the client lookup into the true branch would cure only the eager fetch and leave the frozen choice in place.

So I separate the choice from the construction. Construction gets its own binding, id 10, exposed as `remoteCredentialSourceProvider` and wrapped in `DoubleCheck`. Id 8 keeps only the choice and loses its wrapper. When the setting is true, `credentialsManager` asks `remoteCredentialSourceProvider` for its value, and otherwise it returns `NoCredentialSource`. This follows the scheme the component already uses, where an integer id selects a getter and the wrapper on the field decides how often that getter runs. A hand-written nullable cache inside `ComponentProvider` would need its own locking and would sit oddly beside that scheme.

The sequence true, false, true is the one that pins down the sharing. Today all three calls return the one remote source built at the start. Under the new lines the first call builds a remote source, the second returns `NoCredentialSource`, and the third returns the same remote source as the first. The client's provider is asked once in that whole sequence, because `DoubleCheck` retains the built source while the setting is off. If the setting is never true, the client's provider is never asked at all.

The type of `credentialsManagerProvider` stays `Provider<CredentialSource>`, because `ComponentProvider<CredentialSource>` already is such a provider. There is an extension property on `ActivityComponent`, `externalCredentialsProvider`, with that same type, and it probably returns this field, so it keeps compiling and picks up the current choice as well. A consumer that calls `get()` repeatedly may now see the result change between calls. That is the purpose of the change, but it is worth remembering for anyone who compares two results by identity.

There are limits to what this can do. `injectLoginActivity` copies the source into a field of the activity, so an activity that already has its source does not switch until it is injected again. The component also only sees what `appComponent.useRemoteCredentials` returns. If that provider caches its own answer for the life of the app, the choice still cannot move, and that has to be checked separately. The gain in not fetching an unneeded client holds either way.

Initialization order and threading need a short look. The id 8 provider reads `remoteCredentialSourceProvider` through `activityComponent` only when `get()` runs, and I still declare the new field just before `credentialsManagerProvider` so that the order reads naturally. Two threads that request the source together each read the setting for themselves, and if both see true, `DoubleCheck` lets only one of them build the remote source. Several comments state the id range as 0 to 9 or credit `DoubleCheck` for the credential source, and they have to be corrected along with the code.

A test should use fake providers for the setting and the client, with a counter on the client. With the setting false, `credentialsManagerProvider.get()` should return `NoCredentialSource` and leave the counter at 0. After switching the setting to true on the same component, the next `get()` should return a `RemoteCredentialSource` with the counter at 1. Switching off and on again should give `NoCredentialSource` and then the identical remote instance, with the counter still at 1.

@@ -1,8 +1,9 @@
 /*
  * Builds the objects each activity needs and assigns them to that activity's fields. Each inject
  * method reads app-level providers on appComponent, or this component's own provider fields. Those
- * fields wrap ComponentProvider instances, and one integer id (0 to 9) picks which object a shared
- * get() builds. The wrapper, SingleCheck or DoubleCheck, decides how often that build runs. The
+ * fields are backed by ComponentProvider instances, and one integer id (0 to 10) picks which object
+ * a shared get() returns. The wrapper, SingleCheck or DoubleCheck, decides how often that build
+ * runs. Only the credential source has no wrapper, so its choice is made on every get(). The
  * view-model factories it hands out combine the caller's arguments with use cases built from
  * appComponent's repositories and the form component host. createFlags and componentHelper feed
  * createViewModelComponentBuilder.
@@ -221,8 +222,9 @@
     override fun injectLoginActivity(loginActivity: LoginActivity?) {
         // The !! throws on a null activity before any of the three fields is set.
         loginActivity!!.viewModelFactory = loginPresenterFactory.get()
-        // The receiver and the credential source come from the DoubleCheck-wrapped providers. The
-        // view-model factory comes from a SingleCheck-wrapped one.
+        // The receiver comes from a DoubleCheck-wrapped provider and the view-model factory from a
+        // SingleCheck-wrapped one. The credential source follows useRemoteCredentials as it stands
+        // at this injection.
         loginActivity.verificationCodeReceiver = verificationCodeReceiverProvider.get()
         loginActivity.credentialSource = credentialsManagerProvider.get()
     }
@@ -401,8 +403,8 @@
             )
         )
     /**
-     * Ids 7 to 9 are wrapped with DoubleCheck, while ids 0 to 6 use SingleCheck. Moving a binding
-     * between the two groups changes which wrapper hands it out.
+     * Ids 7, 9 and 10 are wrapped with DoubleCheck, ids 0 to 6 use SingleCheck, and id 8 has no
+     * wrapper. Moving a binding between these groups changes how often its getter runs.
      */
     val verificationCodeReceiverProvider: Provider<VerificationCodeReceiver> =
         DoubleCheck.provider<VerificationCodeReceiver>(
@@ -411,14 +413,23 @@
             )
         )
     /**
-     * Because of DoubleCheck, the remote-or-none choice in credentialsManager is made on the first
-     * get() only. A later change in useRemoteCredentials is not seen by this component.
+     * Id 10 selects remoteCredentialSource. DoubleCheck keeps one instance per component, built the
+     * first time credentialsManager finds remote credentials switched on.
+     */
+    val remoteCredentialSourceProvider: Provider<RemoteCredentialSource> =
+        DoubleCheck.provider<RemoteCredentialSource>(
+            ComponentProvider<RemoteCredentialSource>(
+                appComponent, self, 10
+            )
+        )
+    /**
+     * Id 8 selects credentialsManager. It is left unwrapped on purpose: the remote-or-none choice
+     * is made on every get(), so a later change in useRemoteCredentials is seen. Sharing of the
+     * remote source comes from remoteCredentialSourceProvider.
      */
     val credentialsManagerProvider: Provider<CredentialSource> =
-        DoubleCheck.provider<CredentialSource>(
-            ComponentProvider<CredentialSource>(
-                appComponent, self, 8
-            )
+        ComponentProvider<CredentialSource>(
+            appComponent, self, 8
         )
     /**
      * Id 9. DoubleCheck locks around the first build, so all callers share one ChannelHolder.
@@ -446,7 +457,7 @@
             this.providerId = providerId
         }
 
-        // Matches the id against 0 to 9 in order. For example, id 2 returns
+        // Matches the id against 0 to 10 in order. For example, id 2 returns
         // deliveryOptionsFactory. The cast to T is unchecked, so pairing an id with the wrong type
         // parameter fails only where the caller uses the value.
         override fun get(): T {
@@ -481,7 +492,10 @@
             if (i == 9) {
                 return channelHolder as T
             }
-            // Reached for any id outside 0 to 9; the error message carries the id.
+            if (i == 10) {
+                return remoteCredentialSource as T
+            }
+            // Reached for any id outside 0 to 10; the error message carries the id.
             throw AssertionError(providerId)
         }
 
@@ -634,15 +648,21 @@
             get() {
                 return VerificationCodeReceiver(activityComponent.activity)
             }
-        // True yields a RemoteCredentialSource over the credentials client, and false yields the
-        // NoCredentialSource object. The client is fetched before the check, so its provider runs
-        // in both cases.
+        // The only place that asks for the credentials client. It runs under DoubleCheck for id 10,
+        // and only once remote credentials are wanted.
+        val remoteCredentialSource: RemoteCredentialSource
+            get() {
+                return RemoteCredentialSource(
+                    activityComponent.appComponent.credentialsClient.get()
+                )
+            }
+        // True yields the component's shared RemoteCredentialSource, and false yields the
+        // NoCredentialSource object without asking for the credentials client.
         val credentialsManager: CredentialSource
             get() {
                 val useRemoteCredentials: Boolean = appComponent.useRemoteCredentials.get()
-                val credentialsClient = appComponent.credentialsClient.get()
                 return if (useRemoteCredentials) {
-                    RemoteCredentialSource(credentialsClient)
+                    activityComponent.remoteCredentialSourceProvider.get()
                 } else {
                     NoCredentialSource
                 }
